Choosing "album" in the feed share dialog does nothing when the photo has no type set, even if it carries a perfectly usable image or video URL. The user taps save and nothing is saved. A photo without a type should still be saved from the media it has, as a video if it has one and otherwise as an image. Photos that do have a type should behave as they do now.

The "album" case decides what to save purely from `model.getType()`. Type 1 leads to `saveImage` with the image URL, type 2 leads to `saveVideo` with the video URL, and everything else falls through both conditions. Since each condition starts with a null check, a photo whose type is null lands in that silent path along with unknown types, although its URLs may say plainly enough what it is. `getType()` returns an `Integer` and the code already allows for null, so this is a state the model can be in.

I want to settle the type before the branches run. When it is null, I look at the two URLs: a non-empty video means 2, otherwise a non-empty image means 1. The order matters. A video photo probably also carries an image as its cover, so checking the image first would save a still where the user expects the clip. An image photo has little reason to hold a video URL, so video first is the safer guess. The alternative of treating null simply as type 1 is shorter, but it would call `saveImage` for videos, and with an empty string when there is no image at all.

Take a photo with type null, image "c.jpg" and video "v.mp4". Today both conditions are false and no saver is created; with the inference the type becomes 2 and `saveVideo("v.mp4", false, null)` runs. With type null, image "c.jpg" and a null video, nothing happens today, and afterwards `saveImage("c.jpg", false, null)` runs. If both URLs are null or empty the type stays null and still nothing is saved, which is right because there is nothing to hand over.

The inference must apply only to a missing type. A photo with type 3 is of a kind this code does not know, and guessing there could save the wrong thing, so it keeps saving nothing. A photo marked type 1 that also has a video URL still saves its image, and a type 1 photo with a null image still passes an empty string to `saveImage` as it does now. Both URLs are now read up front, through the same `nullToEmpty` call, so the emptiness checks need no separate null handling. The second `getType()` read goes away, because both branches have to work from the settled value.

The constructor keeps its three arguments, so `FeedSchoolShareHandler`, which passes a photo model, an activity and a page source, needs no change. The comments that say a null type saves nothing, and that saving follows the type alone, have to be brought into line. Tests should pin down the null type with both URLs, with only an image and with neither, plus type 1 with a video URL present and an unknown type, to show that an explicit type is never overridden.

@@ -2,8 +2,9 @@
  * Two-argument callback that the feed share dialog calls with a tag and an extra string; it acts
  * on the photo it was built with. A "SERVER_TAG" tag posts a bridge event with the photo id, the
  * extra as type, and the page source. "report" launches a removal coroutine on the activity's
- * lifecycle scope, and "album" saves the photo's image or video according to its type. Any other
- * tag does nothing, and every call returns Unit.
+ * lifecycle scope, and "album" saves the photo's image or video according to its type, or
+ * according to the URLs it has when the type is missing. Any other tag does nothing, and every
+ * call returns Unit.
  */
 package app.route.handlers;
 
@@ -90,21 +91,27 @@
                 break;
             case 92896879:
                 if (tag.equals("album")) {
+                    // A null image or video becomes an empty string.
+                    String img = StringUtils2.nullToEmpty(model.getImg());
+                    String video = StringUtils2.nullToEmpty(model.getVideo());
                     Integer type = model.getType();
-                    // Type 1 saves the image URL and type 2 the video URL; a null type or any
-                    // other type saves nothing. A null image or video becomes an empty string
-                    // before saving.
+                    // A missing type is inferred from the URLs. The video is checked first,
+                    // because a video may also carry an image as its cover.
+                    if (type == null) {
+                        if (!video.isEmpty()) {
+                            type = 2;
+                        } else if (!img.isEmpty()) {
+                            type = 1;
+                        }
+                    }
+                    // Type 1 saves the image URL and type 2 the video URL; any other type, or a
+                    // missing type with no URL to infer it from, saves nothing.
                     if (type != null && type.intValue() == 1) {
                         MediaSaver mediaSaver = new MediaSaver(activity, false);
-                        String img = StringUtils2.nullToEmpty(model.getImg());
                         mediaSaver.saveImage(img, false, null);
-                    } else {
-                        Integer type1 = model.getType();
-                        if (type1 != null && type1.intValue() == 2) {
-                            MediaSaver mediaSaver = new MediaSaver(activity, false);
-                            String video = StringUtils2.nullToEmpty(model.getVideo());
-                            mediaSaver.saveVideo(video, false, null);
-                        }
+                    } else if (type != null && type.intValue() == 2) {
+                        MediaSaver mediaSaver = new MediaSaver(activity, false);
+                        mediaSaver.saveVideo(video, false, null);
                     }
                 }
                 break;
